collectFieldValues is harder to read than its job warrants: it builds key/value pairs only to turn them back into a map, looks up the same switch twice, and nests the date handling so its last else is easy to misattribute. Make it read plainly, with identical results.

collectFieldValues takes the fieldViews map, maps each entry to a `field.key to ...` pair, and calls toMap on the resulting list. The keys never change, so the pairs are pure ceremony, and the `to if (...)` form hides the fact that the lambda only computes a value. The switch is also fetched with the same findViewById call twice, once for isVisible and once for isChecked. Further down, valueString comes from an if without braces that contains another if, whose else is a try. The `} else` after the catch belongs to the outer inputType check, which a reader has to work out by counting.

mapValues says directly what happens: same keys, new values. It also returns a Map<String, String> in the iteration order of the source, so DiscardChangesObserver and SaveContactObserver, which both store the result in stringValues, need no change. For the text, I prefer a flat when with three branches over just adding braces, because there really are three cases: not a date row, an empty date row, and a filled date row. Moving the parsing into a helper would also work, but the logic is used once here and is short enough once flattened.

The order of the checks matters. inputType has to be tested first, so that the emptiness check and the parsing apply only to rows whose inputType equals TYPE_CLASS_DATETIME. The try and its catch keep their content, so a failure in the short format still leaves the method as an exception. The trim and the `?: ""` fallback for a missing editText also stay.

A checked, visible switch gives "true" under both the present and the new lines. A text row showing " Anna " gives "Anna" both ways, and an empty date row gives "". A test should pin those three values, plus a date that only the short format accepts, and check that the returned keys equal those of fieldViews.

@@ -127,12 +127,12 @@
      *
      * @return the Map<String, String> containing all user contact fields and their values defined on the page
      */
-    fun collectFieldValues() = fieldViews.map { field ->
-        val fieldView = field.value
+    fun collectFieldValues() = fieldViews.mapValues { (_, fieldView) ->
+        val switchView = fieldView.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch)
 
         // A visible switch marks a checkbox row, whose value becomes "true" or "false".
-        field.key to if (fieldView.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch).isVisible) {
-            fieldView.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch).isChecked.toString()
+        if (switchView.isVisible) {
+            switchView.isChecked.toString()
         } else {
             // A row whose layout has no EditText yields an empty string.
             fieldView.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout).editText?.run {
@@ -140,20 +140,20 @@
                 // shown text is parsed in the long format and printed as ISO, or else parsed in
                 // the short format and printed as month-day. If the short parse also fails, its
                 // exception leaves this method.
-                val valueString = if (inputType == InputType.TYPE_CLASS_DATETIME)
-                    if (text.isNullOrEmpty())
-                        ""
-                    else try {
+                val valueString = when {
+                    inputType != InputType.TYPE_CLASS_DATETIME -> this.text.toString()
+                    text.isNullOrEmpty() -> ""
+                    else -> try {
                         isoDateParser.print(longDateFormatter.parseDateTime(this.text.toString()).toDate().time)
                     } catch (e: Exception) {
                         monthDayParser.print(shortDateFormatter.parseDateTime(this.text.toString()).toDate().time)
-                    } else
-                    this.text.toString()
+                    }
+                }
 
                 valueString.trim()
             } ?: ""
         }
-    }.toMap()
+    }
 
     fun bindTapOverlay(field: DetailsInfo, fieldView: View, callback: (String) -> Unit) {
         fieldView.findViewById<View>(R.id.contactDetailsTapOverlay)?.run {
